A driver tip update decides whether it is for a delivery order only from the delivery preference saved on the device. A caller that already knows how the order is fulfilled cannot say so. If the shopper's saved preference differs from that order, the request carries or omits fulfillmentType=DELIVERY wrongly for the cart being tipped.

Let callers optionally state whether the tipped order is a delivery order when they create the tip update request. That statement should take precedence over the saved preference. Callers that say nothing must keep getting exactly today's request, including the reading of the preference when the request is built.

HandleCheckoutDriverTipUpdate takes a delegate, a cartId, a tipPercentage and a tipAmount. None of these says how the order is fulfilled. The handler still has to make that decision, because getQueryParameters either adds fulfillmentType=DELIVERY to the base parameters or adds nothing. It gets the answer from isFulfillmentTypeDelivery, which reads the selected type from DeliveryTypePreferences and returns true for every type except 3 and 6.

The weakness is that the request names one specific cart, while the preference is a setting of the app as a whole. The two probably agree most of the time, since a shopper usually tips the order that matches the current selection. Nothing in these lines guarantees it, though. The preference is read when the parameters are built, so a selection that changes between creating the handler and building the request also changes the parameter. A caller that knows the right answer has no means of supplying it.

I want an optional constructor argument that settles the question for this one request. The constructor is the right place because cartId and the tip values already arrive there, and the fulfillment describes the same order. A setter would allow the answer to change after the handler is created, which is the kind of drift I am trying to avoid. Asking the caller to overwrite the saved preference before each tip would be worse, because that would alter app-wide state for the sake of one call.

For the type of the argument I considered a nullable Boolean and a plain String. A nullable Boolean would work, but a bare true or false at the call site says little about what it means. A String would let a caller send any text as the query value, and these lines only ever send DELIVERY or leave the parameter out. A small nested enum, TipFulfillment, with DELIVERY and NON_DELIVERY covers exactly those two outcomes. Each entry holds its queryValue, which is "DELIVERY" for the first and null for the second, so no new value can reach the server.

The absence of a statement is a third case, and I represent it with null as the default of the fulfillment argument. An extra enum entry meaning "use the preference" would have no query value of its own, and it would blur a fact about the order with a rule for finding that fact. With null, resolveFulfillment is a single elvis expression: it returns the caller's value if there is one and otherwise calls savedPreferenceFulfillment. The elvis operator evaluates its right side only when needed, so DeliveryTypePreferences is not touched for this parameter when the caller has stated the fulfillment.

Existing callers must not notice anything. A network factory function creates this handler through its constructor, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the constructor with the present four parameters available there. I do not know of a Java caller, but the annotation costs almost nothing.

Take a saved preference of type 3 and a caller who knows that the cart is a delivery order. Under the present lines isFulfillmentTypeDelivery returns false, getQueryParameters adds nothing, and only the base parameters go out, with no way for the caller to correct that. Under the new lines the caller passes TipFulfillment.DELIVERY, resolveFulfillment returns it without reading the preference, and the pair fulfillmentType and DELIVERY is added. If the same caller passes no fulfillment, type 3 resolves to NON_DELIVERY, its queryValue is null, and nothing is added, which matches today.

The opposite case matters just as much. With a saved preference of type 1, the present condition is true because 1 is neither 3 nor 6, so DELIVERY is sent even if the cart is not for delivery. Passing NON_DELIVERY now leaves the parameter out. Without an argument, type 1 still resolves to DELIVERY, and any other value outside 3 and 6 does too, because I keep both comparisons as they are and only change what the function returns.

The literal expression "delivery".uppercase() goes away because the enum holds the final text. In Kotlin, uppercase() without a locale gives "DELIVERY" for this word on every device, so the text sent is identical. The parameter name still comes from QUERY_PARAM_FULFILLMENT_TYPE, and the pair is still appended after the copied base parameters, so its position in the list is unchanged.

Two comments need care. The description at the top of the file mentions the fulfillment-type query parameter without saying where its value comes from, so it should now state that the caller's choice comes first and the saved preference second. The comment in getQueryParameters ties the omission to preference types 3 and 6 alone, which stops being the whole truth once a caller can pass NON_DELIVERY. The remark about types 3 and 6 still holds above the function that reads the preference, so it stays there.

A test should pin down both halves. With no fulfillment passed, preference types 3 and 6 must yield no added fulfillmentType, and another type such as 1 must yield exactly one added pair with the value DELIVERY. With a fulfillment passed, the result must follow the argument while the saved preference says the opposite, in both directions. It is also worth changing the saved preference between creating the handler and calling getQueryParameters: the default case should follow the new preference, and the explicit case should not move. Such tests probably need a stand-in for the app context, because the preference object is created inside the handler.

@@ -2,8 +2,10 @@
  * Posts a new driver tip, as a percentage and an amount, for the cart named by cartId and returns
  * the parsed response to the delegate. The base handler builds the call from the overrides here:
  * POST, an endpoint ending in cartId, a Gson body, extra headers and a fulfillment-type query
- * parameter. The header and parameter lists start as copies of the base lists, so the base entries
- * are still sent. Errors go through the base returnError first and are then logged.
+ * parameter. That parameter follows the fulfillment passed by the caller, or the saved delivery
+ * preference when none is passed. The header and parameter lists start as copies of the base lists,
+ * so the base entries are still sent. Errors go through the base returnError first and are then
+ * logged.
  */
 package com.gg.uma.feature.checkout.handler
 
@@ -22,15 +24,35 @@
 private const val QUERY_PARAM_FULFILLMENT_TYPE = "fulfillmentType"
 private const val TAG = "HandleCheckoutDriverTipUpdate"
 
-class HandleCheckoutDriverTipUpdate(
+/**
+ * Updates the driver tip of one cart.
+ *
+ * @param fulfillment how the order in the cart is fulfilled. Pass it when the caller knows the
+ * answer, because the saved delivery preference belongs to the app and may differ from the order.
+ * When it is null, the preference stored at the time the request is built decides.
+ */
+class HandleCheckoutDriverTipUpdate @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<CheckoutDriverTipUpdateResponse>?,
     private val cartId: String,
     private val tipPercentage: String,
-    private val tipAmount: Double
+    private val tipAmount: Double,
+    private val fulfillment: TipFulfillment? = null
 ) : ErumsHandlerBase<CheckoutDriverTipUpdateResponse>(delegate) {
 
     companion object {
         private val TAG = HandleCheckoutDriverTipUpdate::class.java.simpleName
+    }
+
+    /**
+     * How the order that receives the tip is fulfilled. [queryValue] is sent as the fulfillmentType
+     * query parameter, and null leaves that parameter out.
+     */
+    enum class TipFulfillment(val queryValue: String?) {
+        /** The order is delivered, so fulfillmentType=DELIVERY is sent. */
+        DELIVERY("DELIVERY"),
+
+        /** The order is not delivered, so no fulfillmentType is added. */
+        NON_DELIVERY(null)
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
@@ -63,23 +85,30 @@
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val parameters = super.getQueryParameters().toMutableList()
 
-        // Adds fulfillmentType=DELIVERY. For preference types 3 and 6 nothing is added, and only
-        // the base parameters are sent.
-        if (isFulfillmentTypeDelivery()) {
-            parameters.add(Pair(QUERY_PARAM_FULFILLMENT_TYPE, "delivery".uppercase()))
+        // Adds fulfillmentType=DELIVERY for a delivery order. For any other order nothing is added,
+        // and only the base parameters are sent.
+        resolveFulfillment().queryValue?.let { queryValue ->
+            parameters.add(Pair(QUERY_PARAM_FULFILLMENT_TYPE, queryValue))
         }
         return parameters
     }
 
+    // The fulfillment passed by the caller wins. The saved preference is read only without one.
+    private fun resolveFulfillment(): TipFulfillment = fulfillment ?: savedPreferenceFulfillment()
+
     // Preference types 3 and 6 are not fulfilled by delivery
-    private fun isFulfillmentTypeDelivery(): Boolean {
+    private fun savedPreferenceFulfillment(): TipFulfillment {
         // The preference is read fresh on each call, so the value stored when the request is built
         // decides the parameter.
         val deliveryPreference = DeliveryTypePreferences(
             Settings.GetSingltone().appContext
         )
         val selectedDeliveryPreferenceType = deliveryPreference.getSelectedDeliveryPreferenceType()
-        return selectedDeliveryPreferenceType != 3 && selectedDeliveryPreferenceType != 6
+        return if (selectedDeliveryPreferenceType != 3 && selectedDeliveryPreferenceType != 6) {
+            TipFulfillment.DELIVERY
+        } else {
+            TipFulfillment.NON_DELIVERY
+        }
     }
 
 
